In the AI helper settings, an answer to an earlier query can undo something that has happened since. If the user toggles the switch while the state is still being fetched, the late answer flips the switch back, although the new state has already been sent. The service row has the same problem: a refresh event marks the service as running, then an older status answer sets the row back to closed. The page should keep the newer state in both cases, and still accept what the device reports once the change is confirmed or the page queries again.

The screen mixes two sources of truth without any ordering between them. The `getAiState` observer calls `setAiHelper(it == 1)` for every value it receives. Meanwhile `aiHelperSetting` sends a new state and calls `setAiHelper` straight away, before the device replies. Nothing records that a state has just been sent, so an answer to a query that started before the click is treated as if it were the latest news.

Take a device whose helper is off. The page queries the state, and the user turns the switch on before the answer comes. The present lines call `viewMode.setAiDeviceState(1)` and `setAiHelper(true)`. Then the old answer 0 arrives, `it == 1` is false, and `setAiHelper(false)` unchecks the switch. The device has been told to turn on, yet the page says off. Since the switch state is also cached per did, the wrong value probably ends up there too and is shown first on the next visit. With the new lines, `pendingAiHelper` is true when the 0 arrives, the reported false does not match it, and the switch stays on.

The service row has a similar race. `getAiHelperSetting` starts `getAiDeviceSuit`, whose callback writes the closed text for status 0 or 2. `onXiaoDuAiRefresh` writes the running text when its did matches. If the query started before the event and answers with 0 afterwards, the row goes from running back to closed. Here I give each query a number in `suitQueryId` and let the event advance that number, so a callback holding an older number returns before touching the row. This also settles two overlapping queries, because only the most recent one may fill the row.

I use different mechanisms because the two answers arrive differently. The suit callback is a lambda created per query, so it can capture its own number. The switch state comes through a shared observer, and the value carries nothing that says which query it answers. Comparing it with the state last sent is the best the fragment can do alone. Waiting for the reply before moving the switch would also avoid the conflict, but it would give up the immediate response that `aiHelperSetting` deliberately provides.

The pending state must not live forever, or a write that never gets confirmed would block every later report that contradicts it. I clear it in two places: when `setAiState` emits, and when `getAiHelperSetting` starts a new round of queries, since a query issued after the write should already reflect it. If a write fails silently, the switch keeps the chosen state until the next query, and the device's answer then corrects it. An answer that agrees with the pending state is still applied, which is harmless.

Some limits remain. `setAiState` does not say which write it confirms, so with two quick toggles the first confirmation clears the marker while the second write is still outstanding. Likewise, an old answer that arrives after the confirmation is accepted. The second needs replies to come back out of order, and closing either gap would probably mean tagging requests in `SettingViewMode`, which I don't want to take on here.

Three spots send a state and then update the switch: the close confirmation, the direct switch-on and the refresh event. All of them need the marker set before the send, in case the reply comes back at once. I therefore put the sequence into one private function, `sendAiHelper`, which still sends 1 for on and 0 for off. `DeviceSettingActivity` creates the fragment with no arguments, and that keeps working because the new fields have defaults.

A test should turn the switch on, deliver 0 through `getAiState` and expect it to stay on. It should then emit `setAiState`, deliver 0 again and expect the switch to go off. A second case should start a new query instead of confirming, and also expect the 0 to be applied. For the row, it should hold back the suit callback, post a refresh event with the matching did, answer with status 0 and expect the running text to remain. A fresh query answering 0 after that must still show closed.

@@ -2,10 +2,11 @@
  * Shows and toggles a device's AI voice helper through the activity-scoped SettingViewMode, and
  * shows whether its service is running. The switch state is cached in SharedPreferences under a
  * key built from the device did. That cached value is shown first, then replaced by the value
- * getAiState delivers. Clicks on the switch go through aiHelperSetting, which sends the new state
- * and updates the UI without waiting for the reply. The service row is filled from the
- * getAiDeviceSuit callback. It is queried again each time the fragment is shown, and a refresh
- * event for the same did marks it running.
+ * getAiState delivers, unless that value contradicts a sent state that is not confirmed yet.
+ * Clicks on the switch go through aiHelperSetting, which sends the new state and updates the UI
+ * without waiting for the reply. The service row is filled from the callback of the latest
+ * getAiDeviceSuit query. It is queried again each time the fragment is shown, and a refresh event
+ * for the same did marks it running and outdates any query still unanswered.
  */
 package com.ixroto.setting.fragment
 
@@ -42,12 +43,28 @@
         ViewModelProvider(requireActivity())[SettingViewMode::class.java]
     }
 
+    /**
+     * The switch state sent to the device and not confirmed yet, or null when none is outstanding.
+     */
+    private var pendingAiHelper: Boolean? = null
+
+    /**
+     * Number of the latest service status query; answers to older queries are dropped.
+     */
+    private var suitQueryId = 0
+
     override fun onDate(savedInstanceState: Bundle?) {
         // Only the value 1 checks the switch; any other value unchecks it.
         viewMode.getAiState.observe(this) {
-            setAiHelper(it == 1)
+            val reported = it == 1
+            val pending = pendingAiHelper
+            // A value that contradicts the pending state answers a query from before the change.
+            if (pending == null || pending == reported) {
+                setAiHelper(reported)
+            }
         }
         viewMode.setAiState.observe(this) {
+            pendingAiHelper = null
             // Shows the success text for any emitted value.
             showSuccessMsg(getString(R.string.setting_success))
         }
@@ -91,14 +108,22 @@
                 sure = getString(R.string.close), title = getString(R.string.tips),
                 showCancel = true,
                 sureListener = {
-                    viewMode.setAiDeviceState(0)
-                    setAiHelper(false)
+                    sendAiHelper(false)
                 })
         } else {
             // Turning on sends 1 right away and checks the switch before the device replies.
-            viewMode.setAiDeviceState(1)
-            setAiHelper(true)
-        }
+            sendAiHelper(true)
+        }
+    }
+
+    /**
+     * Sends the state and shows it at once. It is marked as pending before sending, so that an
+     * answer to an earlier query cannot undo it.
+     */
+    private fun sendAiHelper(open: Boolean) {
+        pendingAiHelper = open
+        viewMode.setAiDeviceState(if (open) 1 else 0)
+        setAiHelper(open)
     }
 
     private fun setAiHelper(isChecked: Boolean) {
@@ -120,9 +145,14 @@
      * 获取小度
      */
     private fun getAiHelperSetting() {
+        // The queries below start after any earlier change, so their answers may replace it.
+        pendingAiHelper = null
+        val queryId = ++suitQueryId
         // Status 0 or 2 means closed and 1 or 3 means running; null or any other status leaves the
         // row text unchanged.
         viewMode.getAiDeviceSuit {
+            // A newer query or a refresh event has made this answer outdated.
+            if (queryId != suitQueryId) return@getAiDeviceSuit
             when(it?.status) {
                 0, 2 -> binding.mivAiState.setContent(getString(R.string.service_close))
                 1, 3 -> binding.mivAiState.setContent(getString(R.string.service_running))
@@ -165,9 +195,10 @@
             // Events for any other device are ignored; a match marks the service running and turns
             // the switch on.
             if (viewMode.deviceInfo?.did == refresh.did) {
+                // A status query still under way must not set the row back to closed.
+                suitQueryId++
                 binding.mivAiState.setContent(getString(R.string.service_running))
-                viewMode.setAiDeviceState(1)
-                setAiHelper(true)
+                sendAiHelper(true)
             }
         }
     }
